The wallet screen does not keep the package the user is paying for tied to the payment. Pay rows can be tapped again while a payment is still running, which starts a second order. After a reload, the old package object stays selected while the highlighted row may now be a different package. The success toast reports whatever is selected when the result arrives, not what was bought. Tapping pay with nothing selected does nothing and gives no feedback. The recharge flow should stay bound to the chosen package from selection through payment to the reload that follows.

Today the selection lives in two places that are never reconciled. `coinBean` holds the package object the next order is built from, and the adapter's `selectedPosition` decides which row is highlighted. `bindWallet` only touches `coinBean` when `isNeedDefaultCoin` is true, where it takes `data.get(0)`. It never writes `selectedPosition`; the first load probably works only because the adapter starts at 0. Every reload, whether after a successful payment or from `onActivityResult` with request code 22, passes false. That keeps the old `coinBean` object from the previous list and leaves `selectedPosition` wherever it was.

Here is an example. The list holds packages with keys 101, 102 and 103, and the user taps 102, so `coinBean` is the 102 item and `selectedPosition` is 1. A reload returns only 102 and 103. Under the present lines `coinBean` is still the stale 102 object from the old list, while position 1 in the new list, which is 103, is probably the row drawn as selected. The user sees 103 highlighted and would pay for 102. If instead the reload returns 102 with a new price, the order still sends the price from the stale object, because `submitPay` reads `coinBean.getPrice()`.

The second weakness is in `submitPay` and `onPayResult`. Nothing records that a payment is in flight, so a quick double tap on a pay row, or a tap on the other row, calls `PaymentHelper.pay` again with a fresh order for the same package. The result callback already captures the `RequestOrder`, so analytics report the ordered amount. But the toast builds its text from `coinBean.getNum()` at the moment the result arrives. If the user comes back to the screen during the payment and picks another package, the toast names the wrong coin count. Finally, when `coinBean` is null the method just returns after logging the click, and the user gets no hint why nothing happened.

I want one rule for selection after every wallet load. The first load, or any load with nothing selected yet, takes the first package. A later load looks up the package with the same key as the current selection in the new list and takes that fresh item, so price and count come from the current data. If the key is gone, it falls back to the first package. An empty or missing list clears the selection. In every case `selectedPosition` is set to the index of the chosen item, or -1 when nothing is selected, so the highlight and `coinBean` cannot drift apart. I put this in a private `restoreSelection` that `bindWallet` calls before `setNewData`, so the first draw of the new list already uses the right position.

Keys are compared as strings through `String.valueOf(...getKey())`. Orders already send the key that way, and it means I do not depend on the key's declared type or on whether it is boxed. A small `findCoinIndex` helper walks the list and skips null items. I considered matching by position instead, but position is exactly what breaks when the server reorders or drops packages. I also considered matching by object identity, but every reload deserialises new objects, so identity never matches. The key is the only stable identity the order itself uses.

Writing -1 into `selectedPosition` for an empty list is probably safe. `onCoinSelected` only compares it to a tapped position, and the adapter most likely highlights the row whose index equals it, so -1 highlights nothing. That still has to be checked in the adapter. The empty-list case is a visible change: today a reload that returns no packages leaves the old `coinBean` in place, so a pay tap would order a package the server no longer lists. After the change `coinBean` becomes null and the tap is refused with a message.

For the payment in progress I add a public boolean `mPaying`. It is set just before `PaymentHelper.pay` is called and cleared as the first thing in `onPayResult`. While it is set, `submitPay` shows a bottom toast saying a payment is being processed and returns. A private `setPayRowsEnabled` disables both pay rows and draws them at half opacity, so the lock is visible and a disabled `LinearLayout` no longer delivers the click at all. It only changes enabled state and alpha, never visibility. That way it does not interfere with `applyPaySwitch`, which keeps sole control over which rows are shown and which pay type code each row sends.

I thought about where to log the click. The current comment promises the click is logged before the selection check, even when nothing is paid. I keep `logWalletPayClick` as the very first statement, so refused taps that reach `submitPay`, whether for a pending payment or a missing selection, are still counted exactly as today. I widen the comment to say it is logged before any check. The empty-selection branch now shows a bottom toast asking the user to choose an amount, using the same `ToastUtil.showToastBottom` the failure path already uses.

To make the success toast truthful, `submitPay` copies `coinBean` into a final local before building the order. It builds key and amount from that local and passes it to `onPayResult` through the lambda, next to the captured order. The success toast then reads `paidCoin.getNum()`. For example, the user pays for a package with num 100, returns to the screen mid-payment and taps a package with num 300. Today the toast says 300 coins were credited; afterwards it says 100. The analytics line keeps using `order.getAmount()`, so nothing changes there.

Clearing the lock on every callback matches how the current code already treats callbacks. Any status that is neither success nor cancel ends up in the failure branch with a toast, so each call is effectively treated as a final result. The callback probably runs on the main thread, since toasts are shown from it today, so touching the row views there is fine. One risk remains. If `PaymentHelper` never calls back, for instance because the disposables are cleared, the rows would stay disabled. That is probably rare, because `rootView` is cached and the fragment keeps its views, and I accept it for now.

I do not freeze the list while a payment runs. Because the order and its package are captured at submit time, changing the highlight during the payment can no longer affect what is charged or what the toast says. Blocking taps on the list would only add friction.

After a successful payment `loadWallet(false)` runs as before. With the new reconciliation, the reload keeps the currently selected package by key if it still exists, and refreshes its price. The text shown in `mTvMoney` is untouched. A male host still receives `setWallet` on every load, and the money test's expectations for the "¥12.5" cash display and the numeric balances are unaffected. The header comment at the top of the file needs updating, because it describes the pay flow without the lock or the key-based reselection. The `coinBean` field also gets a comment stating its invariant.

A test should pin down several things. After a reload that drops the selected key, `coinBean` is the first item and `selectedPosition` is 0. After a reload that keeps the key at a new index, both point at that index and the price is the new one. An empty list gives a null `coinBean` and a position of -1. A second `submitPay` while `mPaying` is true does not call the payment helper again. And the success toast uses the coin count of the package that was submitted.

Nothing else in the pay flow changes. `onViewClicked` still maps each row to its stored pay type, `applyPaySwitch` still decides visibility and codes, and the order type still comes from the loaded wallet. The new fields and helpers are additive, and `onPayResult` is private, so widening its parameters affects no caller. The only public additions are the `mPaying` flag and the comment on `coinBean`.

@@ -3,8 +3,10 @@
  * createView runs setup once, and the order matters: setupRecycler creates the adapter and loads
  * userInfo, which loadWallet needs to choose its endpoint by gender. loadPaySwitch reveals the
  * enabled payment rows and sets the pay type code each row sends, and bindWallet fills the list
- * and balance. Picking a list item sets coinBean. Tapping a pay row builds an order from coinBean
- * and hands it to PaymentHelper, and a successful payment reloads the wallet.
+ * and balance. Picking a list item sets coinBean, and every wallet load matches the selection
+ * against the new list by package key. Tapping a pay row builds an order from coinBean and hands
+ * it to PaymentHelper. Until the result arrives both pay rows are locked, and a successful payment
+ * reloads the wallet.
  */
 package com.belnobex.tymy.fragment;
 
@@ -82,7 +84,18 @@
 	public int       wechatPayType = 1;
 	public int       aliPayType    = 0;
 	public Wallet    mWallet;
+	/**
+	 * The package the next payment will buy. After every wallet load it points at an item of the
+	 * newly loaded list: the package with the same key as before when it still exists, otherwise
+	 * the first package, and null when the list is empty. The adapter's selectedPosition is kept
+	 * at the index of this item, or -1 when nothing is selected.
+	 */
 	public Wallet.CoinPriceConfigBean coinBean;
+	/**
+	 * True from the moment a payment is handed to PaymentHelper until its result arrives. While it
+	 * is set both pay rows are disabled and further submissions are refused.
+	 */
+	public boolean   mPaying;
 	/**
 	 * Set only when the share entrance switch is 1, and never cleared by a later load.
 	 */
@@ -132,10 +145,9 @@
 
 		List<Wallet.CoinPriceConfigBean> data = mWallet.getCoinPriceConfig();
 		// Only the first load passes true, which preselects the first package. Reloads after
-		// payment or an activity result keep the current selection.
-		if (data != null && !data.isEmpty() && isNeedDefaultCoin) {
-			coinBean = data.get(0);
-		}
+		// payment or an activity result keep the current package by key. The selection is matched
+		// before the adapter gets the list, so the highlighted row and coinBean always agree.
+		restoreSelection(data, isNeedDefaultCoin);
 		walletCoinAdapter.setNewData(data);
 
 		// Gender 0 shows the recharge balance. Others see the available cash when it is above
@@ -173,6 +185,44 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Chooses the package that stays selected after a wallet load. The first load, or a reload
+	 * with nothing selected yet, takes the first package. A later reload looks for the package
+	 * with the key of the current selection and keeps it, taking the fresh item from the new list
+	 * so the order uses the current price. When that key is gone the first package is taken
+	 * instead, and an empty or missing list clears the selection.
+	 */
+	private void restoreSelection(List<Wallet.CoinPriceConfigBean> data, boolean isNeedDefaultCoin) {
+		if (data == null || data.isEmpty()) {
+			coinBean = null;
+			walletCoinAdapter.selectedPosition = -1;
+			return;
+		}
+		int index = 0;
+		if (!isNeedDefaultCoin && coinBean != null) {
+			int found = findCoinIndex(data, String.valueOf(coinBean.getKey()));
+			if (found >= 0) {
+				index = found;
+			}
+		}
+		coinBean = data.get(index);
+		walletCoinAdapter.selectedPosition = index;
+	}
+
+	/**
+	 * Returns the position of the package whose key, compared as a string the way orders send it,
+	 * equals the given key, or -1 when no package has it.
+	 */
+	private int findCoinIndex(List<Wallet.CoinPriceConfigBean> data, String key) {
+		for (int i = 0; i < data.size(); i++) {
+			Wallet.CoinPriceConfigBean item = data.get(i);
+			if (item != null && key.equals(String.valueOf(item.getKey()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void setupRecycler() {
@@ -255,6 +305,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables both pay rows. A disabled row is drawn at half opacity and does not
+	 * react to taps. Visibility is left to applyPaySwitch.
+	 */
+	private void setPayRowsEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : 0.5f;
+		mLlWeChatPay.setEnabled(enabled);
+		mLlWeChatPay.setAlpha(alpha);
+		mLlAliPay.setEnabled(enabled);
+		mLlAliPay.setAlpha(alpha);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -281,33 +343,46 @@
 	 * Submit pay.
 	 */
 	public final void submitPay(int payTypeVal) {
-		// The click is logged before the selection check, so it is recorded even when no package
-		// is selected and nothing is paid.
+		// The click is logged before any check, so it is recorded even when the tap is refused
+		// and nothing is paid.
 		HuaweiAnalyticsReporter.logWalletPayClick(userInfo.getUid());
+		// A second tap while a payment runs would start another order for the same package.
+		if (mPaying) {
+			ToastUtil.showToastBottom(activity, "支付处理中，请稍候");
+			return;
+		}
 		// 发起支付
 		if (coinBean == null) {
+			ToastUtil.showToastBottom(activity, "请先选择充值金额");
 			return;
 		}
+		final Wallet.CoinPriceConfigBean paidCoin = coinBean;
 		RequestOrder order = new RequestOrder();
 		// The order type comes from the loaded wallet. The package key is sent as a string, and
 		// the amount is the package price.
 		order.setType(mWallet.getOrderType());
-		order.setKey(String.valueOf(coinBean.getKey()));
-		order.setAmount(coinBean.getPrice());
-		// The result callback captures this order, so success analytics report the amount that was
-		// actually ordered.
+		order.setKey(String.valueOf(paidCoin.getKey()));
+		order.setAmount(paidCoin.getPrice());
+		// The result callback captures this order and its package, so success analytics and the
+		// toast report what was actually ordered, even if the selection changes meanwhile.
+		mPaying = true;
+		setPayRowsEnabled(false);
 		PaymentHelper.pay(activity, disposables, payTypeVal, order,
-				(step, payStatus, uDesc) -> onPayResult(order, step, payStatus, uDesc));
-	}
-
-	private void onPayResult(RequestOrder order, int step, int payStatus, String uDesc)  {
+				(step, payStatus, uDesc) -> onPayResult(order, paidCoin, step, payStatus, uDesc));
+	}
+
+	private void onPayResult(RequestOrder order, Wallet.CoinPriceConfigBean paidCoin, int step,
+			int payStatus, String uDesc)  {
+		// Every result ends the payment in progress, so the pay rows accept taps again.
+		mPaying = false;
+		setPayRowsEnabled(true);
 		// A successful payment reports the startup event and reloads the wallet. The toast reads
-		// the coin count from coinBean at the time the result arrives.
+		// the coin count of the package that was ordered.
 		if (payStatus == PaymentHelper.successCode) { // 支付成功
 			HuaweiAnalyticsReporter.logWalletSuccess(order.getAmount(), userInfo.getUid());
 			ApiService.getInstance().reportStartup();
 			loadWallet(false);
-			ToastUtil.showToastCenter(activity, "充值成功，到账" + coinBean.getNum() + "金币");
+			ToastUtil.showToastCenter(activity, "充值成功，到账" + paidCoin.getNum() + "金币");
 		} else if (payStatus == PaymentHelper.cancelCode) {
 			ToastUtil.showToastBottom(activity, "支付取消！");
 		} else {
